When a token arrives without a usable login result, the shared header parameters end up holding only the user id. The framework token is dropped even though it comes from the token itself and not from the login result, so later requests go out without it. The token should reach the headers whenever it is available, in both the constructor and `setGlobalToken`.

Both the constructor and `setGlobalToken` build the header map the same way. They put `userId`, then run a try block that reads `userName`, `groupId`, `companyId` and `orgId` from `globalToken.getLoginResult()`, then `token` from `globalToken.getFwToken()`, and last the URL-encoded `realName`. Any exception inside the block is printed and swallowed, and the partial map is still passed to `headerParams.setParams`. The existing comment says so plainly: if `getLoginResult()` returns null, the map holds only `userId`.

The flaw is that `token` sits behind the login-result reads even though it does not depend on them. A null login result throws on the first `getUserName()` call, before the token line is reached. The same happens if any of those getters fails. `HeaderParams` is shared and mutated in place, so every holder then sees headers that carry no token at all, while a valid one is sitting in `globalToken`. The token is also the entry most likely to matter for authenticating later calls.

I want the token put right after `userId`, outside the try, so that only the login-result fields are lost when the login result is missing. The same order appears in two copies, and the file header promises that both fill the map in the same order. Fixing each copy separately invites them to drift again. I will therefore move the map construction into one private static helper, `buildParams(GlobalToken)`, that both call. Callers see no signature change. LoginActivity still calls `setGlobalToken` and then `setLoginResult`, and the constructor still casts the login result outside the try, so a wrong type or a null token still fails construction as before. `getFwToken()` is a plain getter like `getUserId()`, which already runs outside the try, so moving it out adds no new way to fail. The comment about entries kept before a failure becomes false and has to describe the new outcome: `userId` and `token`.

Here is an example. Take a token with user id 7, fw token "abc" and a null login result. Today the map is {userId="7"}. After the change it is {userId="7", token="abc"}. With a full login result whose real name is null, `URLEncoder.encode` throws, and today the map already holds every key except `realName`, token included. After the change the contents are the same. Only the insertion order differs, and a HashMap does not keep order anyway.

A test should build a `GlobalToken` with a null login result and a non-null fw token, then check that the `HeaderParams` passed in received both `userId` and `token`. It should do this once through the constructor and once through `setGlobalToken`. A second case with a complete login result should check that all seven keys are still present and that `companyId` still mirrors `groupId`, since that mapping stays as it is.

@@ -35,23 +35,7 @@
 
     public void setGlobalToken(GlobalToken globalToken) {
         this.globalToken = globalToken;
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(globalToken.getUserId()));
-        // Entries put before a failure are kept: if getLoginResult() returns null, the map holds
-        // only userId, and setParams still runs with it.
-        try {
-            params.put("userName", globalToken.getLoginResult().getUserName());
-            params.put("groupId", globalToken.getLoginResult().getGroupId());
-            params.put("companyId", globalToken.getLoginResult().getGroupId());
-            params.put("orgId", globalToken.getLoginResult().getOrgId());
-            params.put("token", globalToken.getFwToken());
-            // URL-encoded as UTF-8, so "a b" becomes "a+b"; the checked encoding exception is why
-            // this sits in a try.
-            params.put("realName", URLEncoder.encode(globalToken.getLoginResult().getRealName(), "utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.headerParams.setParams(params);
+        this.headerParams.setParams(buildParams(globalToken));
     }
 
     public void setLoginResult(RiderLoginResponse loginResult) {
@@ -74,18 +58,27 @@
         // object is built.
         loginResult = (RiderLoginResponse) globalToken.getLoginResult();
 
+        headerParams.setParams(buildParams(globalToken));
+    }
+
+    private static Map<String, String> buildParams(GlobalToken globalToken) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(globalToken.getUserId()));
+        // The token does not come from the login result, so it is put before the entries that do.
+        // Entries put before a failure are kept: if getLoginResult() returns null, the map holds
+        // userId and token, and setParams still runs with it.
+        params.put("token", globalToken.getFwToken());
         try {
             params.put("userName", globalToken.getLoginResult().getUserName());
             params.put("groupId", globalToken.getLoginResult().getGroupId());
             params.put("companyId", globalToken.getLoginResult().getGroupId());
             params.put("orgId", globalToken.getLoginResult().getOrgId());
-            params.put("token", globalToken.getFwToken());
+            // URL-encoded as UTF-8, so "a b" becomes "a+b"; the checked encoding exception is why
+            // this sits in a try.
             params.put("realName", URLEncoder.encode(globalToken.getLoginResult().getRealName(), "utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        headerParams.setParams(params);
+        return params;
     }
 }
